Group names are taken exactly as typed, surrounding spaces included. A name of only spaces gets past the "enter a name" check and creates a blank-looking group. "Books " is also accepted next to an existing "Books". Chinese keyboards often insert full-width spaces, so this is easy to hit. Leading and trailing spaces, ASCII or full-width, should be ignored when checking and saving a new group name.

Right now onConfirmClick reads the EditText with a plain toString() and runs every check on that raw string. The empty check only tests length() == 0, so "   " (length 3) passes. The length check passes it too, and so does the duplicate loop, because no existing group is called "   ". The dialog then hands that string to the listener, and the user gets a group whose name looks empty. The same cause breaks the duplicate check. item.sign.equals(sign) compares exact strings, so an input of "Books " against an existing "Books" is not equal and a second, visually identical group is created. The listener call also reads the field again instead of using sign, so any cleanup applied to sign would never reach the caller.

The obvious fix is String.trim(). But trim() only strips characters up to U+0020 and leaves the ideographic space U+3000. That is the space a Chinese IME produces, and this dialog's messages are Chinese. So I want one small private helper that removes leading and trailing whitespace plus U+3000, using a regex replaceAll from the standard library. I'll run both the typed text and each existing item.sign through it. Normalising the stored names as well matters because groups created before this change may already carry stray spaces. Without it, "Books " saved earlier would still not match a new "Books". Internal spaces stay, so "My Books" is still a valid, distinct name. Case sensitivity also stays as it is, and the existing comment about "Books" versus "books" remains true.

The listener must receive the cleaned name, so the confirm call passes sign rather than re-reading et_group_name. The comment there claims the field is re-read and must go. The length comment has to say that the limit now applies to the trimmed name. Some inputs that are rejected today for being 11 or more characters now pass, for example "abcdefghij " (10 letters plus one space). The 10-character rule for the visible name is unchanged.

Examples with the new lines. Input "   " becomes "" after normalising, so the "请输入分组名" toast shows and the dialog stays open; today it creates a group. Input "\u3000Books " becomes "Books". If a group "Books" exists, the "分组已存在" toast shows; otherwise the listener gets "Books" rather than the padded text. An unpadded input such as "Novels" behaves exactly as before, unless an existing group name differs from it only by surrounding spaces.

A null item.sign would already throw in today's equals call, and it still throws, so behaviour there does not change. Tests should cover a whitespace-only input, including full-width spaces, and check that it triggers the empty-name toast. Another should check that a padded duplicate is rejected. A third should check that the listener receives the trimmed string, and that a name of exactly 10 visible characters with surrounding spaces is accepted.

@@ -106,14 +106,16 @@
   }
 
   void onConfirmClick(View view) {
-    String sign = et_group_name.getText().toString();
+    // Surrounding spaces (including full-width ones) are not part of the name, so a name made
+    // only of spaces counts as empty.
+    String sign = normalizeGroupName(et_group_name.getText().toString());
     if (sign.length() == 0) {
       MyToast.showToast(Tools.localizeForCurrentLocale("请输入分组名"));
       return;
     }
 
-    // Length counts UTF-16 chars, so "abcdefghij" (10) passes and an 11-character name is
-    // rejected.
+    // Length counts UTF-16 chars of the trimmed name, so "abcdefghij" (10) passes and an
+    // 11-character name is rejected.
     if (sign.length() > 10) {
       MyToast.showToast(Tools.localizeForCurrentLocale("分组名称最多10个字哦~"));
       return;
@@ -123,7 +125,8 @@
       for (int i = 0; i < mBookShelfgroup.size(); i++) {
         ShelfItemBean item = mBookShelfgroup.get(i);
         // Exact, case-sensitive match, so "Books" and "books" count as different groups.
-        if (item.sign.equals(sign)) {
+        // Existing names are trimmed too, so "Books " already stored blocks a new "Books".
+        if (normalizeGroupName(item.sign).equals(sign)) {
           MyToast.showToast(Tools.localizeForCurrentLocale("分组已存在"));
           return;
         }
@@ -133,9 +136,17 @@
     // Without a listener the dialog stays open and the name goes nowhere.
     if (mListener != null) {
       this.dismiss();
-      // Reads the field again instead of using sign; the text is the same one checked above.
-      mListener.confirm(et_group_name.getText().toString());
+      // Passes the trimmed name that was checked above, not the raw field text.
+      mListener.confirm(sign);
     }
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including the full-width space U+3000 that trim()
+   * leaves in place. Spaces inside the name are kept.
+   */
+  private static String normalizeGroupName(String name) {
+    return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
   }
 
   public interface ShelfNewGroupDialogListener {
